When watermarking fails partway, the task leaves a mess behind. A missing or unreadable image is only noticed after the input PDF and the temp file are already open. That leaves a locked input, an open stream and an empty or half-written temp file. The same happens when stamping itself fails. A failed run should release everything it opened and leave no partial temp file, while reporting the same build error as today.

Today execute opens the input with a PdfReader first. It then creates a PdfStamper over a FileOutputStream on tempfile, and only after that calls Image.getInstance on imagefile. If the image path is wrong, the BuildException is thrown while the reader and the stamper's output stream are both still open. Nothing closes them. The temp file already exists on disk with a PDF header or nothing in it. The same holds when the PdfStamper constructor throws: the FileOutputStream was created inline in the constructor call, so nobody keeps a reference that could be closed. Inside the stamping try, any exception before stamp.close() also leaves the stamper's stream and the reader open. On platforms that lock open files, the leftover handle can then block the next run from overwriting tempfile or replacing inputfile, and in any case a stale partial file stays in the build area.

The cheapest part of the fix is ordering. Loading the image touches nothing else, so I move it before the reader is opened. A bad imagefile then fails with exactly the same message, "Unable to open file [" + imagefile + "]", but with nothing open. For the stamper I create the FileOutputStream separately and keep it in a local, so that both the reader and the stream can be released when the PdfStamper constructor or the later stamping, closing or moving fails. FileNotFoundException is an IOException, so the existing "Unable to open file [" + tempfile + "]" message stays for that case, and only the reader needs closing there.

I could wrap the whole method in try-with-resources. However, PdfStamper.close() is not merely a release: it writes out the document. Calling it on a failure path would finish writing a stamped file we intend to discard. So on failure I close the reader and the raw stream directly instead of the stamper, and delete tempfile. A small private helper does this, and the final catch calls it before rethrowing the unchanged "Unable to save watermarked file" exception. If the failure comes from Files.move after a successful stamp.close(), the stream and reader are already closed. Closing them again is harmless, and deleting tempfile just removes a copy that was never moved into place, while the input is left as it was. An IOException from closing the abandoned stream is swallowed so that the original cause is the one reported.

As an example, take an existing inputfile, a nonexistent imagefile and execute set to true. Today the task throws "Unable to open file [<image>]" and leaves tempfile as a zero-length or header-only file with the reader open. After the fix it throws the same message, tempfile is never created, and nothing stays open. With a valid image and a valid input, the successful path is identical: the same stamping loop, stamp.close(), then the move.

A test should pin down that a bad image path still raises a BuildException and leaves no file at the tempfile location. It should also confirm that the success case used with execute true still replaces the input with a stamped PDF, and that execute false still does nothing.

@@ -53,6 +53,16 @@
 
     public void execute() {
         if (!execute) return;
+        // The image is loaded before anything else is opened, so a missing or unreadable image
+        // leaves neither an open input nor a half-written temp file behind.
+        Image img;
+        try {
+            img = Image.getInstance(imagefile);
+        } catch (BadElementException e) {
+            throw new BuildException("Unable to open file [" + imagefile + "]", e);
+        } catch (IOException e) {
+            throw new BuildException("Unable to open file [" + imagefile + "]", e);
+        }
         PdfReader reader;
         try {
             reader = new PdfReader(inputfile);
@@ -60,21 +70,22 @@
             throw new BuildException("Unable to open file [" + inputfile + "]", e);
         }
         int n = reader.getNumberOfPages();
+        FileOutputStream out;
+        try {
+            out = new FileOutputStream(tempfile);
+        } catch (IOException e) {
+            reader.close();
+            throw new BuildException("Unable to open file [" + tempfile + "]", e);
+        }
         PdfStamper stamp;
         try {
-            stamp = new PdfStamper(reader, new FileOutputStream(tempfile));
+            stamp = new PdfStamper(reader, out);
         } catch (DocumentException e) {
+            discard(reader, out);
             throw new BuildException("Unable to open file [" + tempfile + "]", e);
         } catch (IOException e) {
+            discard(reader, out);
             throw new BuildException("Unable to open file [" + tempfile + "]", e);
-        }
-        Image img;
-        try {
-            img = Image.getInstance(imagefile);
-        } catch (BadElementException e) {
-            throw new BuildException("Unable to open file [" + imagefile + "]", e);
-        } catch (IOException e) {
-            throw new BuildException("Unable to open file [" + imagefile + "]", e);
         }
         // The image's lower-left corner sits at the page origin; scaleToFit keeps its aspect
         // ratio, so when proportions differ a strip stays uncovered at the right or top.
@@ -97,10 +108,26 @@
             // and the input stays when that fails.
             Files.move(new File(tempfile).toPath(), new File(inputfile).toPath(), StandardCopyOption.REPLACE_EXISTING);
         } catch (Exception e) {
-            // Any failure while stamping, closing or moving ends the build.
+            // Any failure while stamping, closing or moving ends the build; the input and the
+            // temp file stream are released and the incomplete temp file is removed first.
+            discard(reader, out);
             throw new BuildException("Unable to save watermarked file", e);
         }
 
     }
 
+    /**
+     * Releases the input and the temp file stream after a failure and deletes the temp file.
+     * The stamper is not closed here, because closing it would write out the unfinished document.
+     */
+    private void discard(PdfReader reader, FileOutputStream out) {
+        reader.close();
+        try {
+            out.close();
+        } catch (IOException e) {
+            // The stream is being abandoned; the original failure is the one reported.
+        }
+        new File(tempfile).delete();
+    }
+
 }
